LoadMoreController has no way to report that a load has failed or that there is no more data. A load that has started can only be answered with setLoadMoreComplete, so the footer says more can be loaded even when the request broke or the last page has arrived. Callers need to be able to report both outcomes and see the footer redrawn to match. When the data has ended, they also need the choice of keeping the footer or hiding it. A hidden footer must come back cleanly when loading resumes. Existing calls must behave as they do today.

A load has a beginning here but only one possible outcome. loadMore sets loadMoreStatus to Loading, notifies the adapter and calls invokeLoadMoreListener. The answer to that is setLoadMoreComplete, which re-enables the footer, sets Complete and redraws the row. The setter of loadMoreStatus is private, so a caller cannot assign Fail or End itself. A caller whose request breaks must therefore either report success or leave the status at Loading, and in that state loadMore returns at once, so no retry gets through.

I want two more outcomes beside setLoadMoreComplete: setLoadMoreFail and setLoadMoreEnd. The second takes a gone argument that defaults to false, so the plain call keeps the footer and redraws it as End, and hiding it is an explicit choice. Both return early when loadMoreListener is null, as setLoadMoreComplete already does. Opening the setter of loadMoreStatus would look cheaper, but each caller would then have to send the matching adapter notification, and a forgotten one leaves the footer stale.

Hiding is the part that needs care. RecyclerView needs insertions and removals announced, not just changes. I rely on canLoadMore being false when the status is End and isLoadEndGone is set, which should be confirmed against its getter. Given that, moving into or out of this state alters the number of rows, so a plain notifyItemChanged is wrong there. For that reason every explicit status change goes through one private function, updateLoadMoreStatus, which reads canLoadMore before and after the assignment and picks the notification from the two values.

Take a list whose loadMorePosition is 11 and whose footer is shown as Loading. Today the only reportable outcome is setLoadMoreComplete, which calls notifyItemChanged(11). With the new functions, setLoadMoreFail also calls notifyItemChanged(11) but leaves the status at Fail. setLoadMoreEnd() does the same with End, and setLoadMoreEnd(true) calls notifyItemRemoved(11) and nothing else.

Now suppose the footer has been hidden that way and the list is refreshed, so the caller uses setLoadMoreComplete. With the present body, setEnableLoadMore(true) would probably see no difference in visibility, because the status is still End at that point. The status would then become Complete and only notifyItemChanged(11) would follow, for a row the RecyclerView has already dropped. With the shared function, wasShown is false and isShown is true, so notifyItemInserted(11) comes first and notifyItemChanged(11) follows. loadMore can leave the hidden state in the same way, so it needs the same function rather than its own assignment.

The order inside updateLoadMoreStatus matters as well. If a footer is already shown as End and the caller then asks for it to be gone, setting isLoadEndGone before reading canLoadMore would make wasShown false and lose the removal. The flag is therefore passed in as endGone and stored only after wasShown is read. It falls back to false for every other status, so an old choice to hide does not carry over to the next End. Reporting End while no footer is shown records the state and sends no notification.

Existing callers should notice nothing. When visibility does not change, loadMore and setLoadMoreComplete still send exactly one notifyItemChanged from the shared function, including when no footer is shown, because only End is allowed to skip it. The tests that already use the controller call setLoadMoreComplete on an instance given only an adapter, and that call still returns before touching anything. The header comment and the comment on loadMoreStatus also need updating, since they list how the status moves.

Tests should pin the status and the notifications for Fail, for End kept and for End hidden. They should also cover End shown and then hidden, which must produce one removal, and leaving the hidden state through both setLoadMoreComplete and loadMore, where the insertion has to precede the change. A last case is that both new calls without a listener leave loadMoreStatus null.

@@ -4,7 +4,8 @@
  * must be assigned before anything reads loadMorePosition or canLoadMore. Loading starts from a
  * footer click wired by bindViewHolder, from autoLoadMore as rows near the end bind, or from
  * loadMore, and each path sets the status to Loading first. setEnableLoadMore and
- * setLoadMoreComplete return it to Complete. autoLoadMore also waits for isLoadMoreReady, which
+ * setLoadMoreComplete return it to Complete, setLoadMoreFail moves it to Fail and setLoadMoreEnd
+ * to End, which may also hide the footer. autoLoadMore also waits for isLoadMoreReady, which
  * disableLoadMoreIfNotFullPage clears and sets again only once the list overflows the screen.
  */
 package unnamed
@@ -25,8 +26,9 @@
     internal var isAutoLoadMore: Boolean = false
     internal lateinit var adapter: BaseQuickAdapter<*, *>
     /**
-     * Stays null until the footer is enabled or completed; null counts as neither Complete nor
-     * Loading, so autoLoadMore and clicks both ignore it.
+     * Stays null until the footer is first shown, or a load starts or is reported as complete,
+     * failed or ended; null counts as neither Complete nor Loading, so autoLoadMore and clicks
+     * both ignore it.
      */
     internal var loadMoreStatus: LoadMoreStatus? = null
         private set
@@ -85,7 +87,45 @@
             return
         }
         this.setEnableLoadMore(true)
-        loadMoreStatus = LoadMoreStatus.Complete
+        updateLoadMoreStatus(LoadMoreStatus.Complete)
+    }
+
+    /**
+     * Reports that the last load failed; without a listener nothing changes.
+     */
+    internal fun setLoadMoreFail() {
+        if (loadMoreListener == null) {
+            return
+        }
+        updateLoadMoreStatus(LoadMoreStatus.Fail)
+    }
+
+    /**
+     * Reports that there is no more data; without a listener nothing changes. With gone the footer
+     * is hidden until the status leaves End, e.g. through setLoadMoreComplete.
+     */
+    internal fun setLoadMoreEnd(gone: Boolean = false) {
+        if (loadMoreListener == null) {
+            return
+        }
+        updateLoadMoreStatus(LoadMoreStatus.End, gone)
+    }
+
+    private fun updateLoadMoreStatus(status: LoadMoreStatus, endGone: Boolean = false) {
+        // Read before isLoadEndGone changes, so hiding a footer already in End is still noticed.
+        val wasShown = canLoadMore
+        isLoadEndGone = endGone
+        loadMoreStatus = status
+        val isShown = canLoadMore
+        if (status == LoadMoreStatus.End && !isShown) {
+            if (wasShown) {
+                adapter.notifyItemRemoved(loadMorePosition)
+            }
+            return
+        }
+        if (!wasShown && isShown) {
+            adapter.notifyItemInserted(loadMorePosition)
+        }
         adapter.notifyItemChanged(loadMorePosition)
     }
 
@@ -117,8 +157,7 @@
         if (loadMoreStatus == LoadMoreStatus.Loading) {
             return
         }
-        loadMoreStatus = LoadMoreStatus.Loading
-        adapter.notifyItemChanged(loadMorePosition)
+        updateLoadMoreStatus(LoadMoreStatus.Loading)
         invokeLoadMoreListener()
     }
 
